The device helper stores the screen height and the font scale on every load, but there is no way to read them back the way width and density can be read. Anything that needs the height, or needs to size text, has to go to the public fields, which are null until metadata has loaded in this process. There is also only a dp-to-pixel conversion. Screen height and font scale should be readable with the same stored-value fallback as width and density. Conversions from pixels back to dp and from sp to pixels should also be available, so the views can size text consistently.

Today `loadMetaData` reads the display metrics and normalises them to portrait. It fills the static fields `screenWidth`, `screenHeight`, `density` and `scaledDensity`, and commits each value to the private preferences file under SCREEN_WIDTH, SCREEN_HEIGHT, SCALE and FONTSCALE. Only two of these four have a getter that falls back to the stored copy: `getDensity` reads SCALE and `getScreenWidth` reads SCREEN_WIDTH. SCREEN_HEIGHT and FONTSCALE are written on every call and never read by anything in this class. That is the gap. The data is already persisted precisely so it survives a process where `loadMetaData` has not run yet, but half of it cannot be reached through that path.

The consequence is that code needing the height or the font scale has to read `DeviceInfo.screenHeight` or `DeviceInfo.scaledDensity` directly. Those are boxed and null until `loadMetaData` runs, so unboxing them throws. The width already shows this pattern: some activities read `DeviceInfo.screenWidth` directly and call `intValue()` on it, which only works because `loadMetaData` has run by then. A getter that falls back to the stored value is the safer road, and height and font scale deserve the same road.

The conversions have the same kind of gap. `dpToPx` multiplies by the density and adds 0.5 before truncating, so it rounds to the nearest pixel. There is no inverse and no text conversion. Text sizes in the wall and detail views are probably set either in raw pixels or through `dpToPx`. The latter ignores the user's font scale, because `density` and `scaledDensity` differ exactly by that scale. With a density of 1.5 and a font scale of 1.3, `scaledDensity` is 1.95. Today a 14 sp label sized through `dpToPx` gets 14 × 1.5 + 0.5 = 21.5, truncated to 21 pixels. The correct sp conversion gives 14 × 1.95 + 0.5 = 27.8, truncated to 27 pixels.

I want to add four public static methods. `getScreenHeight(Context)` mirrors `getScreenWidth`: it returns the field when it is set, and otherwise returns the stored SCREEN_HEIGHT with a default of 0. `getScaledDensity(Context)` mirrors `getDensity`. `pxToDp(Context, float)` is the inverse of `dpToPx`. `spToPx(Context, float)` is the text counterpart of `dpToPx`. All of them return the same types and use the same rounding as the existing methods, so callers can mix them freely.

For `getScaledDensity` I am deliberately not copying the "default to 0" behaviour blindly. If FONTSCALE was never saved, returning 0 would make every sp conversion collapse to 0 pixels. In practice SCALE and FONTSCALE are committed back to back in `loadMetaData`. The realistic case where FONTSCALE is missing is therefore the same case where SCALE is missing too, and then `getDensity` returns 0 anyway. Falling back to `getDensity(context)` when the key is absent costs nothing in that case. It is also the right answer in the rare case where only SCALE made it to disk, since text without a known font scale scales like dp. To tell "absent" from "stored as 0" I use `contains("FONTSCALE")` before `getFloat`. `contains` is a plain `SharedPreferences` method, so no new import is needed.

I considered making `getDensity` and friends share a private helper that opens the preferences file, since the file name string is now repeated in five places. That would touch methods that already work and spread the change beyond its purpose. I keep the new getters in the exact shape of the existing ones, with the same literal file name and the same `context.MODE_PRIVATE` access. The file name is a stored location that saved data depends on, so it must stay character for character.

For `pxToDp` the edge case is a density of 0, which is the documented default when nothing has loaded. In Java, float division by 0 gives Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`. A layout would then be handed an absurd size. `dpToPx` quietly yields 0 in that state, and the inverse should match it, so `pxToDp` returns 0 when the density is 0. Otherwise it computes `px / scale + 0.5f` and truncates, the same rounding `dpToPx` uses. With density 1.5, `pxToDp(context, 33)` gives 22 + 0.5 = 22.5, truncated to 22. With density 0 it gives 0 instead of `Integer.MAX_VALUE`.

`spToPx` needs no such guard because it multiplies. With a scaled density of 0 it returns 0, the same as `dpToPx`. Negative inputs truncate toward zero after adding 0.5, exactly as `dpToPx` does today. I keep that asymmetry rather than inventing different rounding, because consistency between the two multiplying conversions matters more here.

Nothing in `loadMetaData` has to change. It already writes SCREEN_HEIGHT and FONTSCALE and already sets `screenHeight` and `scaledDensity`. The portrait normalisation means `getScreenHeight` always returns the longer side once loaded. A 1920×1080 reading gives width 1080 and height 1920, and the stored copies hold the same values, so the fallback path agrees with the in-process path. I only need to touch the comment above the commits, which says the stored copies are what "the getters" read. That is now true of four getters rather than two, and naming them keeps the comment honest.

The class header comment does need an update. It currently names `getDensity` and `getScreenWidth` as the methods that fall back to stored values and default to 0. It also names `dpToPx` and the screen getters as what benefits from an early `loadMetaData`. After the change, `getScaledDensity` and `getScreenHeight` share that fallback. `getScaledDensity` defaults to the density rather than 0. `pxToDp` and `spToPx` also depend on `loadMetaData` having run. I rewrite the header so each of those statements stays true.

Existing callers are unaffected. `getDensity`, `getScreenWidth`, `dpToPx` and the public fields keep their names, types and behaviour. The banner loader's check of `getDensity(context) == 0` still sees the same values. Every existing `dpToPx` call still gets the same pixel count. The new methods are purely additive. Call sites can move to them gradually, for instance replacing direct reads of `DeviceInfo.screenWidth` with `getScreenWidth`, but that belongs with those classes and not here.

As for placement, `getScaledDensity` goes directly after `getDensity`, `getScreenHeight` directly after `getScreenWidth`, and the two conversions directly after `dpToPx`. Related code then sits together. Each new method carries a short comment in the style the file already uses, explaining its fallback or its rounding with a concrete example, just as the `dpToPx` comment explains 1.5 and 11 dp giving 17.

A test should pin down several things. `getScreenHeight` returns the field when it is set and the stored SCREEN_HEIGHT otherwise, with 0 when nothing is stored. `getScaledDensity` returns the field when it is set and the stored FONTSCALE when only that is present. When FONTSCALE is absent and SCALE is 1.5, it returns 1.5, and it returns 0 when neither is present. `pxToDp` with density 1.5 turns 33 into 22, and with density 0 it returns 0 rather than `Integer.MAX_VALUE`. `spToPx` with scaled density 1.95 turns 14 into 27. A round trip through `dpToPx` and `pxToDp` at density 2 should return the original whole dp value, for example 10 dp to 20 px and back to 10. Resetting the static fields to null between cases matters, because they persist for the life of the test process and would otherwise hide the fallback path.

One thing still worth checking after this lands is whether any view currently sizes text through `dpToPx`. If so, switching it to `spToPx` is the natural follow-up that makes the user's font setting take effect. That decision depends on each view's design and is left to those classes.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app settings in loadMetaData and shares them through public static fields and
- * SdkConfig, while also writing each value to a private SharedPreferences file. getDensity and
- * getScreenWidth return the static field once loadMetaData has set it in this process, and
- * otherwise fall back to the stored copy, defaulting to 0. Calling loadMetaData early keeps dpToPx
- * and the screen getters from seeing those zero defaults.
+ * SdkConfig, while also writing each value to a private SharedPreferences file. getDensity,
+ * getScaledDensity, getScreenWidth and getScreenHeight return the static field once loadMetaData
+ * has set it in this process, and otherwise fall back to the stored copy, defaulting to 0 (or, for
+ * getScaledDensity, to the density when no font scale was stored). Calling loadMetaData early keeps
+ * dpToPx, pxToDp, spToPx and the screen getters from seeing those zero defaults.
  */
 package com.dranero.escore.sdk.util;
 
@@ -79,8 +80,9 @@
 				screenWidth = Math.round(dm.heightPixels);
 				screenHeight = Math.round(dm.widthPixels);
 			}
-			// Each key is committed separately and synchronously; these stored copies are what the
-			// getters read when the static fields are still null.
+			// Each key is committed separately and synchronously; these stored copies are what
+			// getScreenWidth, getScreenHeight, getDensity and getScaledDensity read when the static
+			// fields are still null.
 			sharedPreferences.edit().putInt("SCREEN_WIDTH", screenWidth)
 					.commit();
 			sharedPreferences.edit().putInt("SCREEN_HEIGHT", screenHeight)
@@ -165,6 +167,23 @@
 		return density;
 	}
 
+	public static Float getScaledDensity(Context context) {
+		// Until loadMetaData sets scaledDensity, the persisted FONTSCALE value is used. If that was
+		// never saved, the density is used instead, since text without a known font scale scales
+		// like any other dp value; this is 0 when SCALE was never saved either.
+		if (null == scaledDensity) {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences(
+							"com.dranero.escore.sdk.SharedPreferences",
+							context.MODE_PRIVATE);
+			if (sharedPreferences.contains("FONTSCALE")) {
+				return sharedPreferences.getFloat("FONTSCALE", 0);
+			}
+			return getDensity(context);
+		}
+		return scaledDensity;
+	}
+
 	public static Integer getScreenWidth(Context context) {
 		if (null == screenWidth) {
 			SharedPreferences sharedPreferences = context
@@ -174,6 +193,19 @@
 			return sharedPreferences.getInt("SCREEN_WIDTH", 0);
 		}
 		return screenWidth;
+	}
+
+	public static Integer getScreenHeight(Context context) {
+		// Like the width, the height is the longer side after loadMetaData's portrait
+		// normalisation; the persisted SCREEN_HEIGHT value is used until it runs, or 0.
+		if (null == screenHeight) {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences(
+							"com.dranero.escore.sdk.SharedPreferences",
+							context.MODE_PRIVATE);
+			return sharedPreferences.getInt("SCREEN_HEIGHT", 0);
+		}
+		return screenHeight;
 	}
 
 	/**
@@ -195,6 +227,24 @@
 		return (int) (scale * dp + 0.5f);
 	}
 
+	public static int pxToDp(Context context, float px) {
+		float scale = getDensity(context);
+		// A density of 0 would divide to Infinity and cast to Integer.MAX_VALUE, so 0 is returned
+		// instead, matching dpToPx. Otherwise rounds like dpToPx: 33px at density 1.5 gives
+		// 22 + 0.5 = 22.
+		if (scale == 0) {
+			return 0;
+		}
+		return (int) (px / scale + 0.5f);
+	}
+
+	public static int spToPx(Context context, float sp) {
+		float fontScale = getScaledDensity(context);
+		// Uses the scaled density so the user's font size setting applies: 14sp at a scaled
+		// density of 1.95 gives 27.3 + 0.5 = 27. A scaled density of 0 yields 0.
+		return (int) (fontScale * sp + 0.5f);
+	}
+
 	public static Integer screenWidth;
 	public static Integer screenHeight;
 	public static Float density, scaledDensity;
